Scrolling the wheel does more work per frame than it needs to. Each time the middle row changes during a drag or fling, every row in the list gets its text colour set again, so the cost grows with the number of items. Every scroll frame also cancels and re-posts the pending "scroll has stopped" check on the message queue.

The wheel should scroll just as it does now, but with per-frame work that does not depend on the list length and does not churn the message queue. Highlighting, snapping, selection and listener calls must behave exactly as before.

The hot path here is `onScrollChanged`. It runs once for every frame of a drag, a fling or a snap animation. It does two things. It calls `highlight(indexAt(t))`, and when no finger is down it calls `scheduleSettle()`. Both cost more than they should for something that runs at frame rate.

Take `highlight` first. It returns early when the index has not changed, which is good. When the middle row does change, though, it loops over every child of `rows` and calls `setTextColor` on each one. Each call looks up a colour state list and updates the row's text colours. With the two callers, which use an offset of 1, a list of 10 items gives 12 rows. Every row crossed during a fling therefore costs 12 `setTextColor` calls, and only two rows actually change colour: the one losing the highlight and the one gaining it. A longer list makes it worse in proportion. A fast fling crosses many rows in a short time, so this is O(n) work repeated many times per gesture.

The fix follows from an invariant the code already keeps. At most one row is ever in `SELECTED_COLOR`, the row at `highlightedIndex`, and every other row is `NORMAL_COLOR`. `makeRow` creates rows in `NORMAL_COLOR`. `setItems` rebuilds all rows and resets `highlightedIndex` to -1 before it calls `highlight`. Nothing else touches row colours. So `highlight` only needs to recolour the previous `highlightedIndex` back to normal and the new index to selected. I add a small helper that sets one row's colour after checking the index is within `rows.getChildCount()`. That check covers the -1 used for "nothing highlighted" and the empty list. In the 12-row example, a crossing from index 3 to index 4 now makes two `setTextColor` calls instead of twelve, and the result on screen is the same: row 4 blue, every other row grey.

I also checked the rebuild case. After `setItems`, `highlightedIndex` still names a row of the old list for a moment. Because it is set to -1 before `highlight(selectedIndex)` runs, the helper never reaches into the new rows with a stale index. The new rows are all normal already, so the first highlight after a rebuild only has to paint one row. That matches what the full loop produced.

The second cost is `scheduleSettle`. Today it does `removeCallbacks(settle)` followed by `postDelayed(settle, SETTLE_DELAY_MS)` on every frame where `touching` is false. That covers every frame of a fling and of a snap animation. Each pair walks the message queue to remove the old message and inserts a new one. The effect is a sliding 60 ms deadline, but the deadline is implemented by rewriting the queue each frame.

I keep the same sliding deadline but track it in a field. `scheduleSettle` records `lastMoveTime` from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. It posts the runnable only if one is not already pending. When the runnable runs, it compares the current time with `lastMoveTime + SETTLE_DELAY_MS`. If movement happened since it was posted, it re-posts itself for the remaining time and returns. Otherwise it clears the pending flag and calls `settle()`. During a fling the queue then sees one post, plus roughly one re-post each time the runnable wakes to find the list still moving. That is about one per 60 ms instead of one per frame. The moment `settle()` runs is unchanged: the first point at which at least 60 ms have passed since the last scroll change or finger lift.

Here is a concrete case. Suppose the finger lifts at time T and the fling produces scroll changes until T+500. Today the queue is rewritten on every one of those frames, and `settle()` runs at about T+560. With the new lines, the runnable is posted at T for T+60. At T+60 it finds a later `lastMoveTime` and re-posts for the remainder. It keeps doing that until the check passes shortly after T+560. The settle time is the same and the queue traffic is far lower.

The pending flag must never claim a post exists when none does. Otherwise settling would silently stop. So every place that currently calls `removeCallbacks(settle)` without re-posting goes through a new `cancelSettle()` that removes the callback and clears the flag. Those places are `setItems`, `ACTION_DOWN` in `dispatchTouchEvent`, and `onDetachedFromWindow`. I also assign the flag from the return value of `postDelayed`. If the post is refused, for example when the looper is quitting, the flag stays false and a later scroll tries again. When the view is not yet attached, `postDelayed` queues the runnable on the view's pending run queue, and `removeCallbacks` clears that queue too, so the flag stays consistent there as well.

Touch handling keeps its meaning. `ACTION_DOWN` still cancels both the snap animation and any pending settle, so nothing snaps under the finger. `ACTION_UP` and `ACTION_CANCEL` still call `scheduleSettle`, which now also refreshes `lastMoveTime`. A tap with no movement therefore settles 60 ms after lift, as before. `settle()` itself is untouched. It still returns when `touching` is true, still avoids starting a second snap while one is running, and still calls `select`, which reports to the listener only when `selectedIndex` changes. The snap animation scrolls through `scrollTo`, so it still feeds `onScrollChanged` and pushes the deadline out until the animation ends. The final `select` after the animation therefore behaves as it does now.

I considered reusing the row views in `setItems` instead of rebuilding them. `setItems` runs only when the caller supplies items or changes the offset, not per frame, so it is not on the hot path and I leave it alone. I also considered precomputing the division in `indexAt`, but that is a single float divide and not worth the churn.

A test should pin down several things. With many items, a scroll across several rows must leave exactly one row in `SELECTED_COLOR` and all others in `NORMAL_COLOR`. After `setItems` with a different list, only the row at the new `selectedIndex` is highlighted. The listener must fire exactly once, with the nearest row, after a fling stops, and not before 60 ms of stillness. Touching down during the settle delay must prevent any snap or selection. Detaching and reattaching the view must still allow a later scroll to settle, which shows the pending flag was cleared.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,10 +61,24 @@
     /** Moves the list onto a row (after a tap, or when a scroll stops between rows). */
     private ValueAnimator snapAnimator;
     private OnWheelViewListener listener;
-
+    /** Whether {@link #settle} is posted and will run. */
+    private boolean settlePending;
+    /** When the list last moved or the finger was lifted, in uptime millis. */
+    private long lastMoveTime;
+
+    /**
+     * Runs {@link #settle()} once the list has been still for {@link #SETTLE_DELAY_MS}. If it moved
+     * after this was posted, waits out the rest instead of being re-posted on every scroll frame.
+     */
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
+            long wait = lastMoveTime + SETTLE_DELAY_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                settlePending = postDelayed(this, wait);
+                return;
+            }
+            settlePending = false;
             settle();
         }
     };
@@ -109,7 +124,7 @@
         for (int i = 0; i < paddedItems.size(); i++) {
             rows.addView(makeRow(i, paddedItems.get(i)));
         }
-        removeCallbacks(settle);
+        cancelSettle();
         cancelSnap();
         highlightedIndex = -1;
         selectedIndex = items.isEmpty() ? -1 : offset;
@@ -162,10 +177,16 @@
         if (index == highlightedIndex) {
             return;
         }
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        // Only the row at highlightedIndex is ever selected-coloured, so just the old and the new row change.
+        setRowColor(highlightedIndex, NORMAL_COLOR);
+        setRowColor(index, SELECTED_COLOR);
         highlightedIndex = index;
+    }
+
+    private void setRowColor(int index, int color) {
+        if (index >= 0 && index < rows.getChildCount()) {
+            ((TextView) rows.getChildAt(index)).setTextColor(color);
+        }
     }
 
     private void select(int index) {
@@ -194,7 +215,7 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 cancelSnap();
-                removeCallbacks(settle);
+                cancelSettle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -218,9 +239,17 @@
         }
     }
 
+    /** Restarts the wait for the scroll to stop; posts {@link #settle} only if it is not pending already. */
     private void scheduleSettle() {
+        lastMoveTime = SystemClock.uptimeMillis();
+        if (!settlePending) {
+            settlePending = postDelayed(settle, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelSettle() {
         removeCallbacks(settle);
-        postDelayed(settle, SETTLE_DELAY_MS);
+        settlePending = false;
     }
 
     /** The scroll has stopped: snap to the nearest row and select it. */
@@ -262,7 +291,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(settle);
+        cancelSettle();
         cancelSnap();
         super.onDetachedFromWindow();
     }
